An offer carries how many units were requested, how many the server could not place, the stock left, an error code and the ways the goods can reach the customer. Today it only hands these numbers back, so every screen that shows a basket line has to work out for itself whether the line is fully orderable, only partly orderable, blocked by an error or impossible to receive. Odd server values, such as a negative or oversized unordered count, are never noticed. The offer itself should answer these questions once, consistently, without changing any value it already reports.

The class is a Gson model. Every serialized key maps onto a plain field with a plain getter and setter, and the header comment says outright that nothing is computed here. The comment on `requestCount` admits that `requestCount`, `remainsCount` and `unOfferedCount` are separate integers the class never checks against each other. The comment on `offerErrorCode` says non-zero codes are not interpreted. That design is fine for transport, but these fields are the raw material for one question a basket always asks: can the customer actually order this line, and how much of it?

Other code already reads these fields piecemeal. The basket adapter prints `requestCount` and branches on `defaultPrice`, and the product utilities build delivery text from `getDeliveryDate`, `getDeliveryCost`, `getPvzDate` and `getCountStores`. Any notion of "partly available" or "has an error" that those places or future screens need would be rebuilt in each of them, each with its own idea of what a negative count means. The offer is the only place that holds all the inputs together, so the answer belongs here.

I want to add derived queries and leave the stored data alone. Every getter and setter keeps its current result. No new instance field appears, because a new non-static, non-transient field would change what Gson writes if offers are ever serialized back, and what Java serialization stores. The only new member with storage is a `private static final int NO_ERROR_CODE = 0`. Gson skips static fields by default and Java serialization ignores them, so the wire and saved formats stay exactly as they are.

The core is `getOrderableCount()`, which returns `requestCount` minus `unOfferedCount`. The key `unordered_count` probably means the part of the request the server could not place, which is how the field name and its siblings read. I clamp rather than trust the subtraction. If `requestCount` is 0 or less the result is 0. Otherwise `unOfferedCount` is first limited to the range from 0 to `requestCount`, so the result always lies between 0 and `requestCount`. Take `requestCount` 3 and `unOfferedCount` 1: the result is 2. With `unOfferedCount` 5 and the same request, the raw subtraction would give -2, but the clamped result is 0. With `unOfferedCount` -2 the raw subtraction would give 5, more than was asked for, and the clamped result is 3. At present none of these numbers exists anywhere in the class. A caller only gets the two raw integers.

The clamping hides bad data, so I also add `isCountsConsistent()`, which reports it. It returns false when any of the three counts is negative or when `unOfferedCount` exceeds `requestCount`. For `remainsCount` it checks only the sign. Stock may legitimately be above or below the request, and comparing them would turn ordinary shortages into "inconsistent" data. For the 3 and 5 example above, this returns false while `getOrderableCount()` still returns a safe 0.

`hasError()` returns `offerErrorCode != NO_ERROR_CODE`. The comment on the field already says a missing key reads as 0, so a missing key means no error. That matches how Gson fills the primitive, and I keep the comment's point that individual codes are not interpreted. Their meaning still travels with `offerErrorMessage`. I rewrite that comment so it no longer claims the class ignores non-zero codes entirely, because `hasError()` and the availability status now do act on them.

`isFullyOrderable()` and `isPartiallyOrderable()` are the two yes/no questions a basket line most often needs. Both return false when there is an error. Full means `requestCount` is above 0 and the orderable count equals it. Partial means the orderable count is strictly between 0 and `requestCount`. With 3 requested and 1 unordered, partial is true and full is false. With 3 requested and 0 unordered, full is true. When `requestCount` is 0, both are false, which seems right for an empty line.

Receiving the goods is a separate dimension. The class carries `isDeliveryAvailable`, `isPvzAvailable` and `countStores`, and the product utilities already treat a positive store count as a real option. `hasReceiptOption()` returns true when any of the three holds. The flags comment notes that missing keys leave the booleans false, so a missing key counts as "not available". I say that explicitly in the flags comment so nobody mistakes it for a server statement. This is the conservative reading: we never promise delivery the server did not confirm.

`getAvailability()` combines all of this into one value of a new nested enum `Availability`, with `AVAILABLE`, `PARTIAL`, `UNAVAILABLE` and `ERROR`. The order of the checks matters. An error wins first. Then a zero orderable count, or no receipt option at all, gives `UNAVAILABLE`. Then an orderable count below the request gives `PARTIAL`. Only then do we get `AVAILABLE`. For 3 requested, 1 unordered, no error and delivery available, the result is `PARTIAL`. Change the offer to have no delivery, no pvz and no stores, and the same counts give `UNAVAILABLE`. Give it any non-zero error code and the result is `ERROR` whatever the counts say. The counts-only helpers ignore the receipt options on purpose, so a caller can tell "the server can place it" apart from "it can reach this customer".

I deliberately leave `isInStock` out of the status. Like the other booleans it silently becomes false when its key is absent, so folding it in would turn every offer from a response without that key into `UNAVAILABLE`, a regression disguised as a feature. The counts are the more specific signal. `isInStock` stays available to any caller that wants it, and the javadoc on `getAvailability()` says it is not consulted. An alternative would be to take `remainsCount` as a cap on the orderable count, but a 0 there is just as ambiguous as a missing key, and `unOfferedCount` is probably already the server's own verdict. Capping again would double-count shortages.

I also considered filling `defaultSum` and `finalSum` from price times count, since the comment on the sums notes nothing multiplies them. That would change what existing getters return, and the sums comment rightly describes them as whatever the server sent. Pricing stays untouched, and the header comment now says that prices and sums are still never computed here.

Comments that would become false need mending. The header comment loses "nothing is computed here" and gains a sentence about the availability queries. The counts comment now points to the consistency check and the clamping. The error code comment explains `hasError()`. The flags comment explains how missing keys feed `hasReceiptOption()`. The comments about prices, sums, ids and list references stay as they are, because they remain true.

Tests should pin down the clamping at each edge: a `requestCount` of 0 or a negative one, a negative `unOfferedCount`, an `unOfferedCount` equal to `requestCount`, and one larger than it. They should check `isCountsConsistent()` for each of those cases and for a negative `remainsCount`. They should cover the priority in `getAvailability()`: an error with perfect counts gives `ERROR`, and full counts with no receipt option give `UNAVAILABLE`. They should include an offer built by Gson from JSON that lacks `unordered_count`, `offer_error_code` and `delivery_available`, to confirm how the defaults read. Finally, they should confirm that serializing an offer back with Gson produces the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one product offer as returned in JSON. It combines catalogue data (name, prices,
  * picture, size) with stock, courier delivery and pvz availability, an error code and message, and
  * request, remaining and unordered counts. It also carries totals, delivery and pvz dates and
- * costs, actions and barcodes. Every value is a plain field with a getter and a setter, and
- * nothing is computed here.
+ * costs, actions and barcodes. Every value is a plain field with a getter and a setter. On top of
+ * the fields, the class answers how much of the requested amount can be ordered, whether the
+ * offer carries an error and whether it can reach the customer at all, and it sums these up in
+ * one availability status. Prices and sums are still never computed here.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -15,8 +17,14 @@
 public class Offer implements Serializable {
 
     /**
-     * requestCount, remainsCount and unOfferedCount are separate integers from the JSON, and the
-     * class never checks that they agree.
+     * The value of offerErrorCode when the server reports no error for the offer.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * requestCount, remainsCount and unOfferedCount are separate integers from the JSON. Setters
+     * and Gson store them unchecked; isCountsConsistent() reports whether they agree, and
+     * getOrderableCount() clamps unOfferedCount into the range 0..requestCount before using it.
      */
     @SerializedName("request_count")
     private int requestCount;
@@ -42,7 +50,7 @@
 
     /**
      * These flags stay false when their keys are absent, because Gson leaves primitive fields at
-     * their Java default.
+     * their Java default. hasReceiptOption() therefore treats a missing key as "not available".
      */
     @SerializedName("delivery_available")
     private boolean isDeliveryAvailable;
@@ -76,8 +84,9 @@
     private List<Action> actionList;
 
     /**
-     * 0 when the key is missing. Non-zero codes are not interpreted in this class; they travel
-     * with offerErrorMessage.
+     * 0 when the key is missing. hasError() treats any non-zero code as an error and
+     * getAvailability() then reports ERROR, but the individual codes are not interpreted in this
+     * class; their meaning travels with offerErrorMessage.
      */
     @SerializedName("offer_error_code")
     private int offerErrorCode;
@@ -190,10 +199,60 @@
         return offerErrorMessage;
     }
 
+    /**
+     * Returns true when the server attached a non-zero error code to this offer. A missing key
+     * reads as 0 and therefore as no error.
+     */
+    public boolean hasError() {
+        return offerErrorCode != NO_ERROR_CODE;
+    }
+
     public int getUnOfferedCount() {
         return unOfferedCount;
     }
 
+    /**
+     * Returns how many of the requested units can be ordered: requestCount minus unOfferedCount.
+     * A negative unOfferedCount counts as 0 and one above requestCount as all of it, so the
+     * result always lies between 0 and requestCount; a requestCount of 0 or less gives 0.
+     */
+    public int getOrderableCount() {
+        if (requestCount <= 0) {
+            return 0;
+        }
+        int unOffered = Math.min(Math.max(unOfferedCount, 0), requestCount);
+        return requestCount - unOffered;
+    }
+
+    /**
+     * Returns true when every requested unit can be ordered and the offer carries no error.
+     * Receipt options are not considered here; see hasReceiptOption().
+     */
+    public boolean isFullyOrderable() {
+        return !hasError() && requestCount > 0 && getOrderableCount() == requestCount;
+    }
+
+    /**
+     * Returns true when some, but not all, requested units can be ordered and the offer carries
+     * no error. Receipt options are not considered here; see hasReceiptOption().
+     */
+    public boolean isPartiallyOrderable() {
+        int orderable = getOrderableCount();
+        return !hasError() && orderable > 0 && orderable < requestCount;
+    }
+
+    /**
+     * Returns true when the counts agree with each other: none is negative and unOfferedCount
+     * does not exceed requestCount. remainsCount is only checked for sign, since stock may
+     * legitimately be smaller or larger than the request.
+     */
+    public boolean isCountsConsistent() {
+        return requestCount >= 0
+                && remainsCount >= 0
+                && unOfferedCount >= 0
+                && unOfferedCount <= requestCount;
+    }
+
     public float getDefaultSum() {
         return defaultSum;
     }
@@ -222,6 +281,14 @@
         return pvzCost;
     }
 
+    /**
+     * Returns true when the offer can reach the customer in at least one way: courier delivery,
+     * a pvz, or at least one store (countStores above 0).
+     */
+    public boolean hasReceiptOption() {
+        return isDeliveryAvailable || isPvzAvailable || countStores > 0;
+    }
+
     public List<String> getBarcodes() {
         return barcodes;
     }
@@ -328,4 +395,38 @@
     public void setUnOfferedCount(int unOfferedCount) {
         this.unOfferedCount = unOfferedCount;
     }
+
+    /**
+     * Sums up the error code, the counts and the receipt options in one value. An error wins
+     * over everything else; then an orderable count of 0, or no way to receive the goods, gives
+     * UNAVAILABLE; then an orderable count below requestCount gives PARTIAL. isInStock is not
+     * consulted, because it reads as false whenever its key is missing.
+     */
+    public Availability getAvailability() {
+        if (hasError()) {
+            return Availability.ERROR;
+        }
+        int orderable = getOrderableCount();
+        if (orderable == 0 || !hasReceiptOption()) {
+            return Availability.UNAVAILABLE;
+        }
+        if (orderable < requestCount) {
+            return Availability.PARTIAL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * How much of an offer's requested amount can be ordered, as reported by getAvailability().
+     */
+    public enum Availability {
+        /** Every requested unit can be ordered and received in at least one way. */
+        AVAILABLE,
+        /** Only part of the requested units can be ordered. */
+        PARTIAL,
+        /** Nothing can be ordered, or the goods cannot reach the customer in any way. */
+        UNAVAILABLE,
+        /** The server attached a non-zero error code to the offer. */
+        ERROR
+    }
 }
